The touch-link test checks that two ack frames sent in one write are split apart. It never checks the opposite case, where a single frame reaches the stream in several pieces. On a real socket a frame can be cut anywhere: inside the length, inside the ack code or inside the JSON. Nothing today shows that the stream joins such pieces into one correct SockGetAck call, or that a complete frame arriving afterwards is still read correctly. Please add that coverage, without weakening any existing check.

The existing test method does a lot in one place. It opens a loopback ServerSocket, builds a MyMTSocketStream with an inline callback that turns each event into a string on the `got` queue, and builds an ack frame by hand with `USBConnectTest.cat`. It then checks connect, the 12-byte touch-screen-info command, two acks and a reconnect. The comment before the combined write says it plainly: both frames go out in one write, so the stream must split them. That covers frames that arrive together. It does not cover a frame that arrives in parts, which TCP allows just as readily.

The risk is specific to a length-prefixed protocol. A frame here is ID_ACK, a length, the ack code and the payload. A reader that assumes one read returns a whole header, or a whole payload, can fail in several ways. It can report a truncated JSON, read a half-length as garbage, or lose sync and misread the next frame. None of this shows up while the test server writes each frame in a single call on loopback.

I want a second test that sends one touch-input ack frame in deliberate pieces. Then I send a complete usb-connect ack right after it. The second frame matters because a parser that joins the pieces but leaves stale bytes in its buffer would get the following frame wrong.

To keep the new test small and avoid repeating the setup, I am moving three things out of the first test into helpers on the class. First, the server creation: port 0 on the loopback address with a 5 s accept timeout, and the port-0 comment moves with it. Second, the stream construction with its callback, which has to stay an instance method because the callback writes to `got`. Third, the frame building, which takes an ack code and a payload and writes the four parts in order. The first test then calls these helpers. What it builds and asserts stays exactly as before: `events` is still the same bytes, and `eventsAck` still compares against the same string. The comment about the length field stays true, because the helper still writes `4 + payload.length` as the length.

I could leave the first test alone and copy the setup into the new one. That would duplicate the anonymous callback and the frame layout, though, and the frame layout is exactly what the two tests must agree on. A single frame helper also documents the layout in one place, so the comment explaining it moves onto the helper.

For the cut points, take the 24-byte JSON used in both tests. The frame is 36 bytes: 0–3 is ID_ACK, 4–7 the length (28), 8–11 the ack code and 12–35 the JSON. Cutting at 6, 10, 20 and 36 gives four writes of 6, 4, 10 and 16 bytes. The first piece ends in the middle of the length field, the second in the middle of the ack code, and the third in the middle of the JSON. Every field boundary a parser could trip on is split at least once.

Today a single write of all 36 bytes produces one callback: the ack code, the 24 JSON bytes and the length 24. Under the new test the same 36 bytes arrive in four writes, and the expected outcome is that same single callback. If the stream fires early on a partial payload, the string will differ. It will show a shorter array, or a wrong status read from a half int.

To make the pieces arrive as separate reads, I turn on TCP_NODELAY on the peer socket, flush after each write and sleep 100 ms between pieces. The stream is built with 50 as its third constructor argument, so 100 ms is probably enough for it to see each piece on its own read. This is not a guarantee on every machine. Still, if the kernel does merge pieces, the test only becomes the existing coalesced case and passes without a false failure. It never fails spuriously because of the timing.

After the joined ack, the test writes `stream.getSendAckUsbConnectByte()` in one go. It expects the same string the first test already expects for that frame: ACK_STATE_USB_CONNECT, null data and length 0. That proves the parser went back to a clean state after the joined frame. Then a 500 ms poll must return null, following the first test's pattern. So the pieces give exactly one ack, there is no spurious second ack, and there is no disconnect while the peer is still open. The peer closes inside the try, and the finally block stops the stream and closes the server, as the first test does. Any disconnect raised by that close arrives after the assertions and does not matter.

The helpers rely only on things the file already uses. These are `USBConnectTest.cat` with several byte arrays, `CommandConst.intToByteArray`, the ID_ACK and ack-code constants, and the stream's constructor and `setCallback`. The only additions from the standard library are `IOException`, `Socket.setTcpNoDelay`, `OutputStream.write` with an offset and length, `flush`, and `Thread.sleep`. All of them are already covered by the `java.io` and `java.net` wildcard imports or by `java.lang`, so no imports change. No existing assertion is dropped or loosened.

@@ -32,12 +32,17 @@
 		return v == null ? "nothing within 5 s" : v;
 	}
 
-	@Test
-	public void connectsPassesAcksAndReconnectsAfterThePeerCloses() throws Exception {
+	/** A loopback server standing in for the touch server. */
+	static ServerSocket newServer() throws IOException {
 		// Port 0 takes any free loopback port. The 5 s accept timeout makes a stream that never
 		// connects fail the test instead of hanging it.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		server.setSoTimeout(5000);
+		return server;
+	}
+
+	/** A stream aimed at the server whose callbacks land on the queue as strings. */
+	MyMTSocketStream newStream(ServerSocket server) {
 		MyMTSocketStream stream = new MyMTSocketStream("127.0.0.1", server.getLocalPort(), 50, 512);
 		stream.setCallback(new MyMTSocketStream.ISocketCallback() {
 			public void SockConnectOk() { got.add("connect"); }
@@ -46,12 +51,26 @@
 			// compare by value.
 			public void SockGetAck(int status, byte[] data, int len) { got.add(Arrays.deepToString(new Object[] {status, data, len})); }
 		});
+		return stream;
+	}
+
+	/**
+	 * One ack frame: ID_ACK, then a length counting the ack-code int plus the payload, then the
+	 * ack code, then the payload.
+	 */
+	static byte[] ackFrame(int ackCode, byte[] payload) {
+		return USBConnectTest.cat(CommandConst.intToByteArray(CommandConst.ID_ACK),
+				CommandConst.intToByteArray(4 + payload.length),
+				CommandConst.intToByteArray(ackCode), payload);
+	}
+
+	@Test
+	public void connectsPassesAcksAndReconnectsAfterThePeerCloses() throws Exception {
+		ServerSocket server = newServer();
+		MyMTSocketStream stream = newStream(server);
 		byte[] json = "{\"version\":1.0,\"ABS\":[]}".getBytes();
-		// One ack frame is ID_ACK, then a length counting the ack-code int plus the payload, then
-		// the ack code, then the JSON. The 24-byte JSON gives a length field of 28.
-		byte[] events = USBConnectTest.cat(CommandConst.intToByteArray(CommandConst.ID_ACK),
-				CommandConst.intToByteArray(4 + json.length),
-				CommandConst.intToByteArray(CommandConst.ACK_TOUCHSCREEN_INPUTEVENT), json);
+		// The 24-byte JSON gives a length field of 28.
+		byte[] events = ackFrame(CommandConst.ACK_TOUCHSCREEN_INPUTEVENT, json);
 		// The callback is expected to get the ack code, the bare JSON and its length, with the
 		// header stripped.
 		String eventsAck = Arrays.deepToString(new Object[] {CommandConst.ACK_TOUCHSCREEN_INPUTEVENT, json, json.length});
@@ -91,4 +110,41 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void joinsAnAckFrameThatArrivesInPieces() throws Exception {
+		ServerSocket server = newServer();
+		MyMTSocketStream stream = newStream(server);
+		byte[] json = "{\"version\":1.0,\"ABS\":[]}".getBytes();
+		// 36 bytes: ID_ACK at 0-3, the length at 4-7, the ack code at 8-11, the JSON at 12-35.
+		byte[] events = ackFrame(CommandConst.ACK_TOUCHSCREEN_INPUTEVENT, json);
+		stream.start();
+		try {
+			Socket peer = server.accept();
+			assertEquals("connect", next());
+			peer.setTcpNoDelay(true);
+			OutputStream out = peer.getOutputStream();
+			// The cuts fall inside the length, inside the ack code and inside the JSON. The pause
+			// after each piece lets the stream read it on its own before the rest comes.
+			int[] cuts = {6, 10, 20, events.length};
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(events, from, cut - from);
+				out.flush();
+				from = cut;
+				Thread.sleep(100);
+			}
+			assertEquals(Arrays.deepToString(new Object[] {CommandConst.ACK_TOUCHSCREEN_INPUTEVENT, json, json.length}), next());
+			// A whole frame after the joined one must still parse, so no stale bytes are left over.
+			out.write(stream.getSendAckUsbConnectByte());
+			out.flush();
+			assertEquals(Arrays.deepToString(new Object[] {CommandConst.ACK_STATE_USB_CONNECT, null, 0}), next());
+			// The pieces give exactly one ack and no disconnect.
+			assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+			peer.close();
+		} finally {
+			stream.stop();
+			server.close();
+		}
+	}
 }
